Kale3 is meant to behave like sugar cane: it should age on random ticks and eventually grow a block upward. Right now it never does. The tick handler counts the column and then checks a height condition that can never be true, so the age never changes and nothing is ever placed above. We want kale3 columns to grow up to a sensible maximum height, three blocks by default. Code that builds the block should also be able to choose a different limit. This matters because a planted stalk otherwise stays a single block forever.

The tick override in `BlockCustomFlower` first checks whether the state is still valid at its position. If that fails, it breaks the block. Otherwise, if the space above is air, it counts the column. The loop starts `l` at 1 and increments while the block `l` positions below `pos` is this same block. When the loop ends, `l` is the height of the column whose top is `pos`. The growth branch is guarded by `l < 1`. Since `l` starts at 1 and only increases, that guard is always false. As a result, the age property `field_176355_a` is never advanced and no block is ever placed above. The whole growth branch is dead code.

The cause is the hard-coded bound in that comparison. Sugar cane compares the column height against a small maximum. Here the bound of 1 admits nothing, because a lone block already has height 1. So the fix is to compare against a real maximum column height. A cap of 3 fits what the block already is: a tall leafy crop that stacks a little, like cane. That should be the default.

I want the limit to be a named value rather than a new magic number in the comparison. I am adding a public `MAX_HEIGHT` constant of 3 on the outer element class. `BlockCustomFlower` gets a second constructor that takes the limit, and the no-argument constructor delegates to it with `MAX_HEIGHT`. `initElements` keeps calling `new BlockCustomFlower()`, so the registered block picks up the default without touching the registration lines. A `getMaxHeight()` accessor exposes the value, so tests and other code can read the limit the block was built with instead of assuming it.

I considered reading the age alone, so that a full age would simply stop. That would still leave the column unbounded once a block above is placed, because each new top block starts at age 0 and would age again. The height comparison is the thing that bounds the column, so that is where the change belongs.

With the new guard `l < maxHeight` and a limit of 3, the cases are as follows. A single kale3 with air above gives `l` = 1, so it ages each random tick. At age 15 it places a default-state kale3 above and resets its own age to 0. The new top sees one block below, so `l` is 2, still under 3, and it repeats the cycle to make a third block. That third block sees two below, so `l` is 3 and `3 < 3` is false, and it never ages. Under the present lines, every one of these cases gets `l < 1` false and nothing happens. A limit of 1 or less keeps today's behaviour, since `l` is always at least 1. That gives callers a way to disable growth if they want it, so I am not clamping the argument.

The rest of the tick is untouched. The validity check still breaks the block with drops when it fails, and the growth branch is still skipped on that tick. The air check on the space above still gates everything. The age increment and the reset to 0 with flag 4 stay as they are. The drop fallback to a `KaleItem` stack and the Plains plant type are also unaffected. The class header comment says the tick goes straight to the checks, and there is no comment above the guard yet, so I am updating the header and adding an inline comment above the guard to describe growth up to the maximum height.

On the wider program: the kale2 update procedure grows into `Kale3Block.block`, and the crop test lists `Kale3Block.block` among the stages. Neither depends on kale3 being unable to grow, and both still compile against the same static `block` field. The registry name, properties and loot handling do not change, so saved worlds keep loading the same block. The existing age property simply starts being used.

A test should pin down several things. `getMaxHeight()` on a default-constructed block should return `MAX_HEIGHT`. A block at age 15 with air above and no kale3 below should place a kale3 above and reset its age to 0. A column already three high should leave the top block's age unchanged after a tick. It would also be worth checking that a block constructed with a limit of 1 never ages, which preserves the present behaviour for anyone who wants it.

@@ -2,7 +2,8 @@
  * Defines a plant block built on SugarCaneBlock, registered as kale3, plus a BlockItem sharing its
  * registry name, both added as suppliers to the mod's element lists. Its drops fall back to a
  * single KaleItem stack when the inherited loot is empty. Its tick runs no procedure and goes
- * straight to the state check at its position and the check on the space above.
+ * straight to the state check at its position and the check on the space above; when that space
+ * is air, a column shorter than its maximum height ages and eventually grows one block upward.
  */
 package net.mcreator.satrdewvalleyquest.block;
 
@@ -35,6 +36,11 @@
 	 */
 	@ObjectHolder("satrdewvalleyquest:kale3")
 	public static final Block block = null;
+	/**
+	 * Default tallest column of kale3 blocks that random ticks grow; a column this tall stops
+	 * ageing.
+	 */
+	public static final int MAX_HEIGHT = 3;
 	public Kale3Block(SatrdewvalleyquestModElements instance) {
 		super(instance, 153);
 	}
@@ -48,10 +54,23 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		private final int maxHeight;
 		public BlockCustomFlower() {
+			this(MAX_HEIGHT);
+		}
+
+		/**
+		 * Builds the block with the given tallest column height; 1 or less disables growth.
+		 */
+		public BlockCustomFlower(int maxHeight) {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
 			setRegistryName("kale3");
+			this.maxHeight = maxHeight;
+		}
+
+		public int getMaxHeight() {
+			return maxHeight;
 		}
 
 		@Override
@@ -86,7 +105,10 @@
 				for (l = 1; world.func_180495_p(pos.func_177979_c(l)).func_177230_c() == this; ++l)
 					;
 
-				if (l < 1) {
+				// l is now the height of the column ending at pos; only a column shorter than
+				// maxHeight ages, and a full age adds one block above, so the column never
+				// exceeds maxHeight.
+				if (l < maxHeight) {
 					int growthStage = blockstate.func_177229_b(field_176355_a);
 					if (growthStage == 15) {
 						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
